When a product services event reaches an owner that cannot take it, the event vanishes. A more-infos tap with no callback set, a Blank destination, an image load with no state listener and a list arriving before its adapter exists all end the same way, and whoever set up the routing cannot react. Let that code optionally supply a handler of its own that receives the original event whenever the owner does not take it. Routing set up without such a handler must behave exactly as today, and events the owner does take must not reach the handler.

The router's job is to take one argument and hand it to whatever object it holds as owner, with kind deciding how. The header says plainly what happens when the hand-over is not possible: a missing callback or adapter makes the call do nothing. Because every path also returns Unit, a caller cannot tell a delivered event from a lost one. That is the gap I want to close.

There are four places where an event is lost. Kind 0 asks the ProductServicesView for its more-infos callback and skips the call if it is null. Kind 1 skips a Destination.Blank. Kind 2 skips the report when onLoadingStateChanged is null. The remaining kinds skip submitList when L0 is null. Each is an if without an else, so the fix has a natural home in each: the missing else branch.

I will add an optional third constructor argument, a Function1 called fallback, stored in a final field beside kind and owner. Each of the four skipped cases passes its argument to it through one small private method, which does nothing when the fallback is null. Keeping the null check in that one method means the four branches only have to say that the event was not taken.

The obvious alternative is to signal the loss through the return value, say a Boolean. I reject that because the header promises Unit on every path, and code that passes the router where a Unit function is expected probably relies on it. It would also push the decision to whoever fires the event, while the one who knows what to do instead is whoever builds the router. I know that the link click listener invokes its router as a bare statement and ignores the result, so a return value would be lost there anyway.

The two-argument constructor has to stay and behave as it does now. The remote image code builds its router with kind 2 and an image model, and it should not need to change. So that constructor delegates to the new one with null, and null means that an event nobody takes is dropped quietly, just as it is today. The public fields kind and owner keep their names and values.

Blank needs a decision of its own, because there the owner is not missing anything: the router chooses not to emit ShowScreen. I still count it as an event the owner does not take. From outside, a Blank destination looks just like a lost tap, and a screen may well want to do something about it. Emitting ShowScreen for Blank would change current results, so the condition stays as it is and only the fallback hears of it. A null Destination is not an instance of Blank, so it still goes into a ShowScreen as before and never reaches the fallback.

The fallback should get the argument exactly as the router received it, and not something derived from it. This matters most for kind 2, where the owner's listener would get ImageLoadState.LoadingState.instance while the incoming event is a different object. Handing over the raw event keeps the rule the same for every kind, and the constructor's documentation should say so, since someone could reasonably expect a load state there. The fallback's result is ignored, so Unit remains the answer in all cases.

Take kind 3 with a Q_2 whose L0 is still null and a list of two items. Under the present lines the adapter check fails, the list is dropped and nobody learns of it. With the new lines and a fallback supplied, that same two-item list goes to the fallback once; with no fallback, nothing happens, as now. If L0 is set, submitList gets the list and the fallback is not called. Likewise a kind 0 tap on a view with a callback calls only that callback, while the same tap on a view without one goes to the fallback with the same WebviewServiceData.

The callback and the adapter are looked up while the event is being handled, not when the router is built. So the fallback covers only the time during which the target is missing: once L0 is assigned, later lists go to the adapter with no further setup. The fallback is not a safety net for misuse. An owner of the wrong type for its kind still fails with ClassCastException, and an exception thrown by the owner's own callback still propagates, since neither means that the owner had nothing to receive the event with.

Three comments become untrue or incomplete and need mending: the header's closing sentence, the note that Blank is dropped, and the note that a null L0 drops the list. A test should pin down, for each kind, that a missing target or a Blank destination calls the fallback exactly once with the same instance that went in. It should also check that a present target keeps the fallback silent, that the two-argument constructor still drops events without throwing, and that Unit comes back every time.

@@ -3,8 +3,9 @@
  * WebviewServiceData to the ProductServicesView's more-infos callback. Kind 1 turns a non-Blank
  * Destination into a ShowScreen action on a PromotionBannerViewModel. Kind 2 reports
  * ImageLoadState.LoadingState to a remote scalable image's onLoadingStateChanged. Other kinds
- * submit a list to Q_2's L0 adapter. Every path returns Unit, and a missing callback or adapter
- * makes the call do nothing.
+ * submit a list to Q_2's L0 adapter. Every path returns Unit. An event that the owner does not
+ * take, because its callback or adapter is missing or because the Destination is Blank, goes to
+ * the optional fallback. Without a fallback such a call does nothing.
  */
 package app.product.ui;
 
@@ -40,10 +41,27 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Receives each event that owner does not take. When it is null, those events are dropped.
+     */
+    public final Function1 fallback;
 
+    /**
+     * Creates a router without a fallback: events that the owner does not take are dropped.
+     */
     public ProductServicesEventRouter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a router that hands events its owner does not take to function1. The fallback gets
+     * the argument of invoke unchanged, so for kind 2 it sees the incoming load event and not an
+     * ImageLoadState. Its result is ignored, and it may be null.
+     */
+    public ProductServicesEventRouter(int i, Object obj, Function1 function1) {
         this.kind = i;
         this.owner = obj;
+        this.fallback = function1;
     }
 
     @Override
@@ -57,15 +75,20 @@
                 Function1 function1 = ((ProductServicesView) obj2).getOnMoreInfosClickedCallback();
                 if (function1 != null) {
                     function1.invoke(webviewServiceData);
+                } else {
+                    passToFallback(obj);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Destination destination = (Destination) obj;
-                // Destination.Blank is dropped, so no ShowScreen action is emitted for it.
+                // No ShowScreen action is emitted for Destination.Blank. Only the fallback, if
+                // there is one, gets to see it.
                 if (!(destination instanceof Destination.Blank)) {
                     PromotionBannerViewModel.ViewAction.ShowScreen showScreen = new PromotionBannerViewModel.ViewAction.ShowScreen(destination);
                     PromotionBannerViewModel promotionBannerViewModel = (PromotionBannerViewModel) obj2;
                     promotionBannerViewModel.emitViewAction(showScreen);
+                } else {
+                    passToFallback(obj);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -77,6 +100,8 @@
                 Function1<ImageLoadState, Unit> onLoadingStateChanged = ((ImageModel.RemoteScalableImage) ((ImageModel) obj2)).onLoadingStateChanged;
                 if (onLoadingStateChanged != null) {
                     onLoadingStateChanged.invoke(ImageLoadState.LoadingState.instance);
+                } else {
+                    passToFallback(obj);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,10 +111,22 @@
                 ListAdapter adapter = q_2.L0;
                 if (adapter != null) {
                     // ListAdapter.submitList compares the new list with the current one and
-                    // updates the rows. When L0 is null, the list is dropped.
+                    // updates the rows.
                     adapter.submitList(list);
+                } else {
+                    // L0 is looked up per call, so later lists reach the adapter once it is set.
+                    passToFallback(obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands an event that owner did not take to the fallback, or drops it when there is none.
+     */
+    private void passToFallback(Object obj) {
+        if (this.fallback != null) {
+            this.fallback.invoke(obj);
+        }
+    }
 }
